The fan list screen always shows its rows in the order in which the list arrives. A user with many fans who wants the other end has to scroll through everything. Please let the user flip the list between the arrival order and its reverse from the count line, with one tap, and start again from the first row after each flip. Offer this only when there are at least two fans. The screen should still open in arrival order, and the chosen order should survive the activity being recreated. The existing count wording stays.

At present the observer hands it.list straight to myInvitePersonRvAdapter.setList, so the rows can only appear in the order in which the result carries them. Nothing in this activity holds a display preference. The only tappable text on the screen's count line is the number itself, and its click lambda is deliberately empty because the span is there for the color. A user who wants the last entries of a long list therefore has no option but to scroll.

The smallest thing that meets the need is one piece of state in the activity, a Boolean that says whether the rows are reversed. I don't want to sort by a field of the fan entry, such as a date, because that would tie this screen to a property whose meaning I would first have to check. Reversing needs no knowledge of the entries. It also makes no claim about whether the arrival order is newest first, and for that reason the label should be a neutral "切换排序" and not promise "newest" or "oldest".

Filling the adapter now has two triggers, a new emission and a tap, so it belongs in one function that both call. That function reads the current value of invitePersonLiveData, which during an emission is the same result the observer receives. This avoids a second copy of the list in a field, which could drift from the LiveData. If the value is null the function simply returns, although in practice the label only exists after a non-null result with at least two entries.

For the reversal I choose asReversed over reversed or an in-place reverse. An in-place reverse would alter the list that the LiveData holds, so the next flip would start from an already changed order. The name reversed is risky on a mutable list, because with a recent compile SDK it can resolve to the newer platform member, which older devices don't have. The asReversed function is a Kotlin extension that returns a view and leaves the underlying list as it is.

The tap target could be the number, since it already has a click span, but a single colored digit is a small target and gives no hint that it does anything. I prefer a separate colored label after " 人", built with the same spanWithClick call and the same color. The label text is fixed, so a tap has no need to rewrite the TextView from inside its own click handler. The cost is that the label doesn't say which order is active, which I accept because the rows themselves show it.

Take a result whose list is A, B, C. Today the adapter receives A, B, C and the line reads "共邀请 3 人". With the new behavior the first display gives the adapter the same three rows, and the line reads "共邀请 3 人  切换排序". One tap sets the flag to true, and the adapter receives C, B, A. A second tap sets it back to false, and the adapter receives A, B, C again. After each tap the list scrolls to position 0, because otherwise the user could stay at an offset that means nothing in the flipped order.

Small lists need a little care. With a list of one entry the condition size > 1 is false, so the line stays "共邀请 1 人" without a label. With an empty list the code still goes to showEmpty and still writes a count of 0, and the adapter is not touched, exactly as now. If a fresh result arrives while the order is reversed, the flag is still set, so the new rows appear reversed too and the user's choice isn't silently dropped.

Recreation of the activity, for example on rotation, would reset a plain field to false. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The timing should hold as long as the base class calls initView during onCreate, as its Bundle parameter suggests, because LiveData delivers to an observer only once its owner has started. When savedInstanceState is null the flag is false, so a newly opened screen uses the arrival order.

The comment on the adapter field says that it is filled from the observer, which stops being the whole truth, so it has to name the shared function instead. A test should pin down that one tap reverses the rows and two taps restore them, and that the list held by the LiveData keeps its order. It should also cover the missing label for sizes 0 and 1, and a reversed list that is still reversed after the activity is recreated.

@@ -3,6 +3,7 @@
  * keyed by the user's gbOpenId. initData observes invitePersonLiveData and sends each non-null
  * result either to showEmpty or to the RecyclerView adapter. It then rewrites the count text.
  * initView attaches the shared adapter to the list with a vertical LinearLayoutManager.
+ * A label on the count line flips the rows between arrival order and its reverse.
  */
 package com.ralvabex.chat.mymodule.view
 
@@ -26,10 +27,20 @@
 class MyInvitePersonActivity : BaseMVActivity<ChatMyViewModel, ActivityMyInvitePersonBinding>() {
 
     /**
-     * Created with null data; this single instance is attached in initView and filled from the
-     * observer, so both must use this field.
+     * Created with null data; this single instance is attached in initView and filled in
+     * showFans, so both must use this field.
      */
     private val myInvitePersonRvAdapter = MyInvitePersonRvAdapter(null)
+
+    /**
+     * True while the rows are shown in the reverse of the order in which the list arrived.
+     * Restored in initView, before the observer first fills the adapter.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
 
     override fun contentResId(): Int {
         return R.layout.activity_my_invite_person
@@ -44,7 +55,7 @@
                     // count text below is still written, reading 0.
                     showEmpty()
                 } else {
-                    myInvitePersonRvAdapter.setList(it.list)
+                    showFans()
                 }
                 mDataBinding.tvInviteNum.run {
                     // Cleared first so repeated emissions replace the line instead of appending to
@@ -55,6 +66,11 @@
                     // The click lambda is empty; the span serves only to color the number.
                     append(spanWithClick(it.list.size.toString(), R.color.color_FC280C) {})
                     append(" 人")
+                    // With fewer than two rows there is no order to switch.
+                    if (it.list.size > 1) {
+                        append("  ")
+                        append(spanWithClick("切换排序", R.color.color_FC280C) { toggleOrder() })
+                    }
                 }
             }
         }
@@ -64,6 +80,7 @@
         initNorTop("我的粉丝")
         mDataBinding.rvMyInvite.layoutManager = LinearLayoutManager(getThis())
         mDataBinding.rvMyInvite.adapter = myInvitePersonRvAdapter
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
     }
 
     override fun loadData() {
@@ -74,6 +91,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Fills the adapter from the current fan list in the chosen order.
+     */
+    private fun showFans() {
+        val fans = mViewModel.invitePersonLiveData.value?.list ?: return
+        // asReversed is only a view, so the list held by the LiveData keeps its arrival order.
+        myInvitePersonRvAdapter.setList(if (reverseOrder) fans.asReversed() else fans)
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        showFans()
+        // The old scroll offset means nothing in the flipped order, so start from the first row.
+        mDataBinding.rvMyInvite.scrollToPosition(0)
+    }
+
     override fun showView(): View? {
         return mDataBinding.linearLayoutCompat
     }
